The message list keeps its selection twice: in each item's isChecked flag and in a remembered reference to the last clicked radio button. The two can disagree. A row that is checked from its flag, but whose button is not the last one clicked, stays visibly checked when another row is selected. Make the item flags the only record of the selection, and drop row state that is not needed after binding. At most one row should appear checked after a click, even with recycled rows. The listener must still receive the same id and message; the old row may redraw shortly after that call.

The selection in this adapter lives in two places. Each DriverResultItem carries an isChecked flag, which onBind copies into radVanNo every time a row is bound. Next to that, the adapter holds selectedRadioButton, a direct reference to the last clicked button. The logic function in the view holder has to keep both up to date on every click.

The flag half of logic is sound: it sets every flag to false and then sets the flag at the clicked position to true. The button half is weaker. It unchecks only the remembered button, and that field is assigned nowhere except in the click path. So the field does not tell me which row is shown as checked, only which view was touched last. Those are different facts in a RecyclerView, where a view can be given to another row.

The simplest case is an item that arrives already checked. Take rows 0 to 2, with item 0 flagged and nothing clicked so far. onBind draws row 0 as checked, while selectedRadioButton is still null. When the user clicks row 2, the flags become false, false, true, but the null check skips the uncheck. The button of row 0 stays checked beside the button of row 2 until something happens to rebind row 0. With the flags as the only record, the same click finds item 0 checked at index 0, clears its flag and asks for a rebind of row 0, which then draws itself unchecked.

Recycling leads to the same result without any preselected data. Suppose the user clicks row 0 while it is shown by button A, then scrolls until A is reused for row 12 and row 0 comes back in button B. B is checked because onBind reads the flag. A click on row 1 now makes the present code uncheck A, which shows row 12 and is already unchecked, while B stays checked. If the click instead looks for the item whose flag is set, it finds index 0 and rebinds that row, whichever button is showing it.

That points to removing the button reference rather than repairing it. I could assign selectedRadioButton in onBind whenever a checked item is bound, but then I would also have to clear it when that view is reused for another row. This would be more bookkeeping for a fact the items already hold. The flag has to exist anyway, because a recycled row can only be drawn correctly from its data.

For the redraw I choose notifyItemChanged on the rows that lose the selection, not notifyDataSetChanged. A full refresh would be shorter, but it would rebind every visible row for a change that normally touches one. The loop therefore acts only on an item that is checked and is not at the clicked position. If the data holds several checked items, each of them is cleared and rebound, so the single selection is restored even from that state.

A plain notifyItemChanged has a visual cost: the default item animator may cross-fade between two view holders for the changed row, whereas today the old button is simply unchecked in place. Passing a non-null payload lets the default animator reuse the current holder. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder falls through to the ordinary bind. A private object in the adapter is enough for this, and its comment should say why it exists.

The clicked row does not need a rebind. A RadioButton checks itself in performClick before it calls its click listener, so the button is already right when the handler runs, and the handler only has to set the item's flag. Clicking a row that is already checked therefore rebinds nothing, leaves its flag true and reports the selection again, just as it is reported again today.

One difference in timing is worth stating. Today the old button is unchecked before onDriverMessageSelect runs. With notifyItemChanged, the flags are correct before that call, but the old row is redrawn in the next layout pass. DriverMessageDialog implements the listener interface and passes itself to the adapter, so it receives the call directly. It probably uses only the id and message it is given and does not inspect the row views, so I accept this delay.

Since the handler no longer needs a view, it can move from the holder to the adapter, which owns both the list and the notifications. I keep passing it the bound item as well as the position, so the reported id and message come from the same object as before. I also keep the indexed access that sets the flag, so a position outside the list still fails at that point and is not silently ignored. The View and RadioButton imports then have no purpose here, and the header comment has to describe rebinding in place of the previously clicked button.

The holder has a smaller case of the same excess. vehicleListItemViewModel is a private nullable field that onBind fills and then only passes to mBinding.viewModel. Constructing the view model at that assignment gives the binding the same kind of object without a second reference in the holder. I leave driverListClickListner alone, although it looks like a copy of listner, because it is a public mutable property and changing when it is set could affect code outside this class. The constructor stays as it is too, so the dialog can still pass an empty ArrayList and itself, and the cast in BindingUtils still works.

A test should start with a preselected item 0, bind rows 0 to 2 and click row 2. It should then let layout finish and check that only the button of row 2 is checked, that the flags are false, false, true, and that the listener received the id and message of item 2 once. A second test should scroll the selected row out of view and back before clicking another row, because that is the case in which a remembered button goes stale. A third can click the selected row again and check that it stays checked and is reported once more.

@@ -1,15 +1,13 @@
 /*
  * Shows message rows as radio buttons in a RecyclerView and keeps at most one of them selected.
  * Each row binds through DriverMessageListViewModel and reads its checked state from the item's
- * isChecked flag, so recycled rows redraw correctly. A click updates these flags, unchecks the
- * previously clicked button and reports the item's id and message to the listener.
+ * isChecked flag, so recycled rows redraw correctly. A click moves the flag to the clicked item,
+ * rebinds the rows that lose it and reports the item's id and message to the listener.
  */
 package com.melrevio.driver.widget.dialog.drivermessage.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,9 +26,10 @@
      */
     var driverListClickListner: DriverMessageListAdapterClickListner? = null
     /**
-     * The last clicked button, kept so it can be unchecked directly without rebinding its row.
+     * Payload for rows that lose the selection. A non-null payload lets the default item animator
+     * reuse the row's current view holder, so the row does not cross-fade.
      */
-    private var selectedRadioButton: RadioButton? = null
+    private val selectionPayload = Any()
 
     interface DriverMessageListAdapterClickListner {
         fun onDriverMessageSelect(id: String, message: String)
@@ -65,49 +64,41 @@
         driversArrayList.clear()
     }
 
+    /**
+     * Keeps a single item checked and reports the selection to the listener.
+     *
+     * Example: rows 0 to 2 exist with row 0 checked. Clicking row 2 clears row 0's flag and
+     * rebinds row 0, sets row 2's flag, and reports row 2's id and message.
+     */
+    private fun selectItem(selectedItem: DriverResultItem, position: Int) {
+        for ((index, item) in driversArrayList.withIndex()) {
+            if (item.isChecked && index != position) {
+                item.isChecked = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        // The clicked button has already checked itself, so its row needs no rebind.
+        driversArrayList[position].isChecked = true
+        driverListClickListner?.onDriverMessageSelect(
+            selectedItem.id,
+            selectedItem.message
+        )
+    }
+
     inner class DriverMessageListViewHolder(private val mBinding: ItemDriverMessageListBinding) :
         BaseViewHolder(
             mBinding.root
         ) {
-        private var vehicleListItemViewModel: DriverMessageListViewModel? = null
-
         override fun onBind(position: Int) {
             val driverListItem: DriverResultItem = driversArrayList[position]
 
-            vehicleListItemViewModel = DriverMessageListViewModel(driverListItem)
             // Set from the item's flag on every bind, because this button view may be reused for a
             // different row.
             mBinding.radVanNo.isChecked = driverListItem.isChecked
-            mBinding.radVanNo.setOnClickListener { view: View ->
-                logic(
-                    driverListItem,
-                    position,
-                    view
-                )
-            }
-            mBinding.viewModel = vehicleListItemViewModel
+            mBinding.radVanNo.setOnClickListener { selectItem(driverListItem, position) }
+            mBinding.viewModel = DriverMessageListViewModel(driverListItem)
 
             mBinding.executePendingBindings()
-        }
-
-        // Keeps a single item checked and reports the selection to the listener
-        private fun logic(vehicleListItem: DriverResultItem, position: Int, view: View) {
-            // Example: rows 0 to 2 exist with row 0 checked. Clicking row 2 clears all flags and
-            // sets row 2's flag. It then unchecks row 0's remembered button, remembers and checks
-            // row 2's button, and reports row 2's id and message.
-            for (item: DriverResultItem in driversArrayList) {
-                item.isChecked = false
-            }
-            driversArrayList[position].isChecked = true
-            if (selectedRadioButton != null && view != selectedRadioButton) {
-                selectedRadioButton?.isChecked = false
-            }
-            this@DriverMessageListAdapter.selectedRadioButton = view as RadioButton
-            selectedRadioButton?.isChecked = true
-            driverListClickListner?.onDriverMessageSelect(
-                vehicleListItem.id,
-                vehicleListItem.message
-            )
         }
     }
 
